The host shadow of DexFile ignores the path it is built with. Every instance lists the router's table classes from the whole test class path, whatever file it claims to stand for. This means a test cannot give separate dex files separate contents, for example to check how routes from several modules or multidex parts are merged. When the path names an existing class directory or jar, the listing should come from that location alone. Any other path, such as the app's apk path that does not exist on the host, should still list from the class path as it does now.

Today `__constructor__` takes `fileName` and throws it away, and `loadDex` hands its `sourcePathName` to that constructor only for it to be dropped. `entries()` then asks the class loader for every resource named by `ROUTES`. It reads a directory listing for `file` URLs and every jar entry for `jar` URLs, and keeps the names that `add` accepts. So two DexFile objects built from different paths always return the same list. That is fine for the plain case of one app on the class path. It makes the shadow useless for tests that want each source to hold its own route tables.

I want the path to matter when it points at something the host can read. If `fileName` is an existing directory, I treat it as a class output root and list `ROUTES` under it. If it is an existing regular file ending in ".jar", I open it and list its entries. In every other case, including a null name or a path that does not exist, `entries()` falls back to the present class path scan. That fallback is what keeps existing tests working. On the host, the app's apk path is probably missing or at least not a ".jar", so it keeps landing on the class path branch.

I limit the file case to ".jar" on purpose. Robolectric may point the app's source dir at a real packaged resource file. Reading that file as the source would turn a working setup into an empty listing. A directory or a ".jar" is an explicit choice by a test, so scoping to it is safe. I also considered asking the class loader for the path, or adding a system property to switch modes. Both are more machinery than the constructor argument that already reaches the shadow and only needs storing.

To avoid writing the listing logic twice, I move the directory and jar loops out of `entries()` into two small static helpers that feed `add`. The class path scan then calls the same helpers as the new path branches, so filtering and de-duplication stay identical. `add` itself does not change. It still requires the "com/alibaba/android/arouter/routes/" prefix and the ".class" suffix and still skips names already in the list. A jar opened from `fileName` is mine to close, so I use try-with-resources there. The jar reached through `JarURLConnection` stays unclosed, as it is now, because the connection may cache it.

The path has to be kept on the shadow instance, so I add a `fileName` field set by `__constructor__`. `loadDex` already routes through `ReflectionHelpers.callConstructor`, which reaches this constructor under Robolectric, so paths given to `loadDex` are probably scoped the same way. `loadDex` itself still reads nothing and still does not throw for a missing file. Its comment needs one more sentence saying that `entries()` now consults the path. The header comment also needs to say the class path is only the fallback.

For example, take a DexFile built on "build/classes/java/main", a directory that holds "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class", while another module's root class sits elsewhere on the class path. Today `entries()` gives both route class names. After the change it gives only "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Now take one built on "/data/app/base.apk", which does not exist on the host. It gives the full class path list both before and after.

There are edge cases. An existing directory or jar that holds no route classes now yields an empty enumeration instead of the class path list. That is the point of scoping, but a test author pointing at the wrong root will see no routes. A directory whose `ROUTES` subfolder is missing makes `File.list()` return null, which the helper already turns into an empty array. A ".jar" path that is a directory goes to the directory branch, because `isDirectory()` is checked first.

A test should pin down three things. A directory source lists exactly its own route classes. A ".jar" source lists exactly the route classes inside it and ignores other entries. A missing path still produces the class path list unchanged. It should also check that a non-route ".class" under the source is not reported.

@@ -1,5 +1,6 @@
 // Host stand-in for the JVM, which has no dex files: a Robolectric shadow of dalvik.system.DexFile
 // whose entries() lists the router's table classes (package com.alibaba.android.arouter.routes)
+// found at the source path when it names an existing class directory or ".jar", and otherwise
 // found on the class path, as ARouter.init reads them from the app's dex on a phone.
 package org.robolectric.host;
 
@@ -24,14 +25,18 @@
 public class ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
+    private String fileName;
+
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
     }
 
     /**
      * Unlike DexFile, which opens the file at sourcePathName and writes its optimized form to
      * outputPathName, this ignores the output path and flags and reads no file, so it does not
-     * throw for a missing one.
+     * throw for a missing one. entries() later reads sourcePathName only if it is an existing
+     * directory or ".jar" file.
      */
     @Implementation
     protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) {
@@ -41,22 +46,40 @@
     @Implementation
     protected Enumeration<String> entries() throws Exception {
         List<String> names = new ArrayList<>();
+        File source = fileName == null ? null : new File(fileName);
+        if (source != null && source.isDirectory()) {
+            listDir(names, new File(source, ROUTES));
+            return Collections.enumeration(names);
+        }
+        if (source != null && source.isFile() && fileName.endsWith(".jar")) {
+            try (JarFile jar = new JarFile(source)) {
+                listJar(names, jar);
+            }
+            return Collections.enumeration(names);
+        }
         Enumeration<URL> dirs = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.toURI()).list();
-                for (String f : files == null ? new String[0] : files) {
-                    add(names, ROUTES + "/" + f);
-                }
+                listDir(names, new File(url.toURI()));
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (JarEntry e : Collections.list(jar.entries())) {
-                    add(names, e.getName());
-                }
+                listJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
             }
         }
         return Collections.enumeration(names);
+    }
+
+    private static void listDir(List<String> names, File dir) {
+        String[] files = dir.list();
+        for (String f : files == null ? new String[0] : files) {
+            add(names, ROUTES + "/" + f);
+        }
+    }
+
+    private static void listJar(List<String> names, JarFile jar) {
+        for (JarEntry e : Collections.list(jar.entries())) {
+            add(names, e.getName());
+        }
     }
 
     private static void add(List<String> names, String path) {
